Callers can ask for QualifiedStatus and get the status that applies, from the history instance when there is one, but cannot ask the same way since when it applies. Offer that start time under the name QualifiedStatusStartingTime, so status and date always belong together.

QualifiedStatus follows a simple rule: with a history instance it returns that instance's status, otherwise the current status from the service information. The date has no counterpart. TSLTSPServiceStatusStartingTime formats the start time from tspService.getServiceInformation() and never looks at hInst. A caller who pairs it with QualifiedStatus while a history instance is selected therefore gets an old status next to the start date of the current one. To avoid that, the caller has to find out whether a history instance is in play and then pick a different property name, which repeats a choice QualifiedStatus already makes.

I add one more name that applies the same rule to the start time. Making TSLTSPServiceStatusStartingTime follow hInst instead would be shorter, but it would change what existing callers receive, and its name promises the service's own value. TslState passes its history instance straight into getTslProperty, so the new name needs no new parameter. I keep the null test on hInst in the same shape as the status lookup, so the two rules are easy to compare, and I format the date through CoreUtils.dateToString as the existing start-time property does.

Take a service granted from 1 July 2016 whose selected history instance was under supervision from 1 March 2010. Today QualifiedStatus gives the undersupervision URI, while TSLTSPServiceStatusStartingTime gives the 2016 date. With the new name, QualifiedStatusStartingTime gives the 2010 date. Without a history instance it gives the 2016 date, the same text as TSLTSPServiceStatusStartingTime.

The check is an exact comparison, so QualifiedStatus does not swallow the longer name and the order of the two does not matter. The one visible difference is that this name now has an answer; until now it probably ended up as an unknown property. A test should pin both cases, with and without hInst, using two different dates, and should confirm that TSLTSPServiceStatusStartingTime still returns the current service's date when hInst is given. I also note that last point in a comment beside it.

@@ -74,6 +74,17 @@
             return result;
         }
 
+        // The start time of the status that QualifiedStatus returns, chosen by the same rule: the
+        // history instance's start time when one is given, otherwise that of the current status.
+        if (SBStrUtils.stringEquals(unquoter.text, "QualifiedStatusStartingTime", true)) {
+            if (hInst == null) {
+                result = CoreUtils.dateToString(tspService.getServiceInformation().getStatusStartingTime());
+                return result;
+            }
+            result = CoreUtils.dateToString(hInst.getStatusStartingTime());
+            return result;
+        }
+
         // When a history instance is given, its status is returned; otherwise the current status
         // from the service information is used.
         if (SBStrUtils.stringEquals(unquoter.text, "QualifiedStatus", true)) {
@@ -352,6 +363,8 @@
             return result;
         }
 
+        // Always the start time of the current service status, even when hInst is given.
+        // QualifiedStatusStartingTime is the name that follows the history instance.
         if (SBStrUtils.stringEquals(unquoter.text, "TSLTSPServiceStatusStartingTime", true)) {
             result = CoreUtils.dateToString(tspService.getServiceInformation().getStatusStartingTime());
             return result;
